The alphabet spinner stops dead at both ends. Stepping back on the first entry or forward on the last one stores the same position again, so getting from one end of the alphabet to the other takes a step for every letter in between. Make the spinner circular: back from the first entry should land on the last, and forward from the last should land on the first. Steps between the ends should stay as they are. If the country list is empty, a step should quietly do nothing, where today it throws IndexOutOfBoundsException.

Both branches of invoke compute a neighbour index and pin it to the list. The back step takes Math.max of the index minus one and 0, and the forward step takes Math.min of the index plus one and the last index. At either end the result is the index the spinner already has. The state still gets a fresh KeyAndIdx with that index and a coroutine still starts, so all the work happens but the spinner goes nowhere.

With 26 entries, the back step from index 0 gives max(-1, 0), which is 0, and the forward step from 25 gives min(26, 25), which is 25. I want those two cases to give 25 and 0. From index 5, the back step gives 4 today and has to keep giving 4, and the forward step has to keep giving 6. Only the boundary results change.

The obvious arithmetic is a modulo over the list size, with care for the negative case. I prefer explicit comparisons. The present code treats any index at or below the start, or at or beyond the end, as being at that edge, and a comparison keeps that reading: at or below 0, a back step goes to the last entry; at or above the last index, a forward step goes to 0. A modulo would send an index outside the range to some letter in the middle. For example, 30 plus one in a list of 26 would land on 5, which makes no sense as a step.

The two branches also repeat the statement that looks up the Pair, takes its Character and builds the KeyAndIdx. Since both index calculations have to change anyway, I put the calculation and the store in one private helper that takes the direction and returns the index it landed on. The letter and the index are then always written together from the same value. The branches keep their own coroutine launches, because each one constructs a different class, and I have no grounds here for treating the two as interchangeable.

The empty list needs its own answer, because a circular step has no entry to land on. Today the back step asks for entry 0 and the forward step asks for entry -1, and both throw IndexOutOfBoundsException. I return Unit before the switch in that case, so the state keeps its value and no coroutine starts. Doing the check once, ahead of both branches, lets the helper assume at least one entry, and its comment says so. A caller that relied on the exception would notice, but that seems very unlikely for a click action.

A list with one entry needs no special handling. Index 0 is both first and last, so a step in either direction yields 0, just as the clamp does now. The coroutine still starts in that case, as it does today.

Two things outside this code should be checked. The screen may disable or dim the arrows at the ends, which would keep the user from ever reaching the new behaviour. The coroutine receives the list state and the new index, so it probably scrolls the list to that entry; a wrap then means a jump across the whole list, and it is worth watching how that looks. The constructor and the meaning of mode do not change, so code that builds the action needs no adjustment. The comments that describe clamping do become false, including the one at the top, and have to describe wrapping.

Tests should pin both boundaries in both modes: back from 0 stores the last index with the last letter, and forward from the last index stores 0 with the first letter. A middle index should still move by exactly one each way. Checking the letter together with the index matters, since a mismatch would show one letter while the list sits at another. If the country list can be replaced in a test, an empty one should leave the state untouched and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Steps an alphabet spinner one entry back (mode 0) or forward (any other mode) through
  * CountryPickerV2Kt.getCountries(). The shared MutableState holds the current KeyAndIdx. invoke
- * clamps the new index to the list bounds and stores that entry's letter with the index. It then
- * starts a coroutine in the given scope that gets the list state, the new index and the density.
+ * wraps the new index around at either end of the list and stores that entry's letter with the
+ * index. It then starts a coroutine in the given scope that gets the list state, the new index and
+ * the density. With an empty list it does nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2;
 
@@ -34,6 +35,25 @@
         this.density = density;
     }
 
+    /**
+     * Moves the state to the neighbouring entry, wrapping around at either end, and returns the
+     * index of that entry. The list must hold at least one entry.
+     */
+    private static int moveToNeighbour(MutableState mutableState, boolean forward) {
+        int currentIndex = ((KeyAndIdx) mutableState.getValue()).index;
+        int lastIndex = CollectionsKt.getLastIndex(CountryPickerV2Kt.getCountries());
+        int newIndex;
+        if (forward) {
+            newIndex = currentIndex >= lastIndex ? 0 : currentIndex + 1;
+        } else {
+            newIndex = currentIndex <= 0 ? lastIndex : currentIndex - 1;
+        }
+        // Each list entry is a Pair whose second value is a Character. That letter and the
+        // index together replace the state, so readers of the state recompose.
+        mutableState.setValue(new KeyAndIdx((Character) ((Pair) CountryPickerV2Kt.getCountries().get(newIndex)).getSecond(), newIndex));
+        return newIndex;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Lazy countriesLazy;
@@ -43,24 +63,23 @@
         Density density = this.density;
         LazyListState lazyListState = this.listState;
         MutableState mutableState = this.state;
+        if (CountryPickerV2Kt.getCountries().isEmpty()) {
+            // No entry to land on: keep the state and start no coroutine.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 countriesLazy = CountryPickerV2Kt.countriesLazy;
-                // Clamp example: from index 0 the step back gives max(-1, 0) = 0, so the spinner
-                // stays on the first entry; from index 5 it moves to 4. An empty list makes the
-                // get below throw IndexOutOfBoundsException.
-                previousIndex = Math.max(((KeyAndIdx) mutableState.getValue()).index - 1, 0);
-                // Each list entry is a Pair whose second value is a Character. That letter and the
-                // index together replace the state, so readers of the state recompose.
-                mutableState.setValue(new KeyAndIdx((Character) ((Pair) CountryPickerV2Kt.getCountries().get(previousIndex)).getSecond(), previousIndex));
+                // Wrap example: with 26 entries the step back from index 0 lands on 25, the last
+                // entry; from index 5 it moves to 4.
+                previousIndex = moveToNeighbour(mutableState, false);
                 BuildersKt.c(coroutineScope, null, null, new CountryPickerV2Kt$AtoZSpinner$2$1$1$1$1(lazyListState, previousIndex, density, null), 3);
                 return Unit.INSTANCE;
             default:
                 countriesLazy = CountryPickerV2Kt.countriesLazy;
-                // Clamp example: with 26 entries the last index is 25, so stepping forward from 25
-                // gives min(26, 25) = 25 and the spinner stays on the last entry.
-                nextIndex = Math.min(((KeyAndIdx) mutableState.getValue()).index + 1, CollectionsKt.getLastIndex(CountryPickerV2Kt.getCountries()));
-                mutableState.setValue(new KeyAndIdx((Character) ((Pair) CountryPickerV2Kt.getCountries().get(nextIndex)).getSecond(), nextIndex));
+                // Wrap example: with 26 entries the last index is 25, so stepping forward from 25
+                // lands on 0, the first entry.
+                nextIndex = moveToNeighbour(mutableState, true);
                 BuildersKt.c(coroutineScope, null, null, new CountryPickerV2Kt$AtoZSpinner$2$3$1$1$1(lazyListState, nextIndex, density, null), 3);
                 return Unit.INSTANCE;
         }
